The fee breakdown on a confirmed bill holds five fees as doubles but gives no total. Every screen that shows or checks the amount must add them itself. Adding doubles gives values like 0.30000000000000004 for fees of 0.1 and 0.2. Rounding that result naively can also land on the wrong cent, for example 1.005 becomes 1.00. The bean should give a total of its own fees that is correct to the cent, plus a two-decimal form ready to display. Then drivers and passengers see the same, correct amount wherever the bill appears.

Today the price-details bean is a plain holder. It has five double fields, luqiao_fee, toll_fee, base_price, parking_fee and thank_fee, and each has a getter and a setter. Its own comment says any total is computed by the caller and warns that double sums can be inexact. The class header says the same: nothing here totals or checks the fees. So the weakness is written down and then left to every reader. The bill-confirmation screens probably each add the getters together and format the result, and each one can get it slightly wrong in a different way.

The cause is ordinary binary floating point. 0.1 and 0.2 have no exact double form, so 0.1 + 0.2 is 0.30000000000000004. A screen that prints the raw sum shows that. A screen that compares it with 0.3 finds it unequal. The usual patch, Math.round(x * 100) / 100.0, does not fully help either. 1.005 * 100 in double is 100.49999999999999, so a fee of 1.005 rounds to 1.00 instead of 1.01. The bean owns the fees, so it is the right place to give one total that every caller can rely on.

I will give PriceDetailsBean a total that adds the five fees in decimal and then rounds half-up to two places. Each fee goes through BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. I deliberately avoid new BigDecimal(double): that constructor keeps the binary value, and 1.005 would turn into 1.00499999999999989... and round down to 1.00, the very error I want to remove. The five exact values are added, and setScale(2, RoundingMode.HALF_UP) is applied once, at the end. Rounding each fee first and then adding could drift by a cent across five fees. Rounding the sum does not.

Callers need two forms. One is a double, to match the existing fields and what the submit call already takes. The other is a string that always has two decimals, for display. getTotal_fee returns the rounded BigDecimal as a double. Because the value is already at two decimals, the double is the nearest double to a cent amount and prints cleanly. getTotal_feeText returns toPlainString of the same BigDecimal, so a total of 0.3 reads "0.30" and never in exponent form. Both share one private total() so they cannot disagree. The names follow the file's getX_y style. No field is added, so nothing that fills the bean from a server response changes shape.

Two examples. With luqiao_fee 0.1, toll_fee 0.2 and the rest 0, a caller adding getters gets 0.30000000000000004 today. The new getTotal_fee gives 0.3 and getTotal_feeText gives "0.30". With base_price 1.005 and the others 0, the common round-by-hundred approach gives 1.0. The new total is 1.005 exactly before rounding, and half-up gives 1.01, shown as "1.01".

A fee that is NaN or infinite cannot be summed in decimal, because BigDecimal.valueOf would throw NumberFormatException with no hint of which fee was bad. A JSON response normally cannot carry such values, but a setter can still be handed one. The private exact helper therefore checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the field and the value. The bean's state is what is wrong, not an argument to the getter, so that exception type fits. Both public total methods document this.

Negative fees are summed as they are, so a discount-like negative entry lowers the total. That matches what a caller's own addition does today, so I am not inventing a rule for it. A negative zero passes through BigDecimal as plain zero and does no harm. All fees at 0, which is what an unset bean holds, give 0.0 and "0.00".

Comments need updating so they stay true. The class header no longer says that nothing totals the fees. The PriceDetailsBean comment now points readers to the two total methods instead of telling them to sum the getters. The DataBean note on price_details says it is null until set. It now mentions the total too, since calling the total on a missing breakdown fails in the same way as reading a fee. I am not adding a DataBean-level total that hides the null, because the existing advice to check it first still holds. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

Nothing existing changes. The five getters and setters return and store exactly what they did, and DataBean's statuses are untouched. Every current use of the bean, such as passing getData() to the views, behaves as before, though the getOrders() call in ConfirmBillPresenter already fails to compile because DataBean defines no such method. The new methods only add a safer path.

A test should pin down a few cases. Fees 0.1 and 0.2 must total 0.3 and "0.30". A single 1.005 must give 1.01. Five fees whose raw double sum has a long tail must come out at exactly two decimals in the text form. All zeros must give "0.00". Setting any fee to NaN or positive infinity must make both methods throw IllegalStateException with that field's name in the message. The individual getters must still return the unrounded values they were set to.

@@ -1,9 +1,12 @@
 /*
  * Holds order_status, stroke_status and a fee breakdown: a data holder with two int statuses and a
- * price-details bean of five double fees. Nothing here totals or checks the fees; that is left to
- * the code that reads them.
+ * price-details bean of five double fees. The price-details bean also gives the total of its
+ * fees, summed in decimal and rounded to the cent, so callers need not add the doubles themselves.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GatheringBean extends BaseBean {
 
@@ -25,7 +28,7 @@
          */
         private int order_status;
         /**
-         * Null until set; check it before reading any fee.
+         * Null until set; check it before reading any fee or its total.
          */
         private PriceDetailsBean price_details;
         private int stroke_status;
@@ -55,9 +58,9 @@
         }
 
         /**
-         * Five fees as doubles. Any total is computed by the caller, and double sums can be
-         * inexact, e.g. 0.1 + 0.2 gives 0.30000000000000004, so round before display or
-         * comparison.
+         * Five fees as doubles. Adding them as doubles can be inexact, e.g. 0.1 + 0.2 gives
+         * 0.30000000000000004, so use getTotal_fee or getTotal_feeText rather than summing the
+         * getters; both add the fees in decimal and round half-up to two places.
          */
         public static class PriceDetailsBean {
 
@@ -66,6 +69,26 @@
             private double base_price;
             private double parking_fee;
             private double thank_fee;
+
+            /**
+             * Sum of the five fees, rounded half-up to the cent. A fee of 0.1 and one of 0.2
+             * give 0.3 here, not 0.30000000000000004.
+             *
+             * @throws IllegalStateException if any fee is NaN or infinite
+             */
+            public double getTotal_fee() {
+                return total().doubleValue();
+            }
+
+            /**
+             * The same total as {@link #getTotal_fee()}, always with two decimals, e.g. "0.30",
+             * ready for display.
+             *
+             * @throws IllegalStateException if any fee is NaN or infinite
+             */
+            public String getTotal_feeText() {
+                return total().toPlainString();
+            }
 
             public double getLuqiao_fee() {
                 return luqiao_fee;
@@ -106,6 +129,26 @@
             public void setThank_fee(double thank_fee) {
                 this.thank_fee = thank_fee;
             }
+
+            private BigDecimal total() {
+                return exact("luqiao_fee", luqiao_fee)
+                        .add(exact("toll_fee", toll_fee))
+                        .add(exact("base_price", base_price))
+                        .add(exact("parking_fee", parking_fee))
+                        .add(exact("thank_fee", thank_fee))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Takes the fee through its shortest decimal form, so 0.1 becomes exactly 0.1 and
+             * not the binary value nearest to it.
+             */
+            private static BigDecimal exact(String name, double fee) {
+                if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                    throw new IllegalStateException(name + " is not a finite amount: " + fee);
+                }
+                return BigDecimal.valueOf(fee);
+            }
         }
     }
 }
